When the live view switches to another window, or a player's state is restored, the presenter must refresh the play, sound and record buttons through three separate display calls. It is easy to miss one and leave a stale button. A single call on the views that brings all three buttons in line with one player's state is wanted, always in the same order.

The abstract agent sets out the display side of the live view contract as a long run of abstract hooks. The button state is spread over three of them: updatePlayButtons, updateSoundButtons and updateRecordButtons. Each takes one boolean and nothing connects them. When the presenter moves the focus to another window, it has to make all three calls with that window's state. Otherwise the bar keeps showing the previous player's buttons. The presenter already pushes other whole-state changes through single calls such as onPlayInfoChanged or changeWindowMode. For the buttons it has nothing of the kind, so every refresh site repeats the same three lines and may drift.

I want a concrete method on the abstract class that takes the three flags and calls the three existing hooks. It does not replace them. Keeping it concrete and built on the abstract hooks means LiveViewOpAgent and any other subclass get it for free and need no change. The existing overrides still decide how each button looks. The narrower hooks stay public, so a presenter that only flips the sound state can still call updateSoundButtons alone. I considered adding a new abstract method instead, but that would force every subclass to write the same dispatch. I also considered folding onPtzModeChanged into the same call. It is a mode switch with its own side effects in the subclass rather than a button state, so I leave it out to keep the new call predictable.

The order matters to a subclass that greys out sound and record while nothing plays. The play hook should run first so the other two see a consistent bar. I fix the order to play, sound, record and say so in the Javadoc. The method keeps no state of its own and does not touch the presenter field. It calls all three hooks even when nothing changed, and it works before setListener has run. The comment that explains the display hooks currently says only that each subclass decides how its views show a change and that paired calls keep no state recording which one ran last. I extend it to point at the grouped call, so a reader of the hook list knows the three button hooks also have a combined entry point.

As an example, take a window that plays with sound muted and no recording. Today the presenter makes three calls in whatever order its code happens to use. With the new method, refreshControlButtons(true, false, false) runs updatePlayButtons(true), then updateSoundButtons(false), then updateRecordButtons(false). For a stopped window that was recording, refreshControlButtons(false, false, false) clears all three buttons in the same fixed order. Existing callers that use the single hooks get exactly what they get today.

A test can use a small stub subclass that records each hook call with its argument. It should check that one refreshControlButtons call gives exactly three recorded calls, in play, sound, record order, with the flags passed through unchanged. It should also check that the call succeeds while no listener has been set.

@@ -80,7 +80,9 @@
     /**
      * Display hooks the presenter calls. Each subclass decides how its views show the change.
      * Paired calls such as showLoading and hideLoading, or showExpandBar and hideExpandBar, keep
-     * no state here that records which one ran last.
+     * no state here that records which one ran last. The play, sound and record button hooks can
+     * also be driven together through refreshControlButtons, declared after the hooks, when the
+     * whole button bar has to follow one player's state.
      */
     public abstract void showLoading();
     public abstract void hideLoading();
@@ -123,4 +125,21 @@
     public abstract void hideAllPopups();
     public abstract void updateFishEyeButton(int mode);
     public abstract void setCruiseSelected(boolean select);
+
+    /**
+     * Brings the play, sound and record buttons in line with one player's state in a single
+     * call, for example after the selected window changes. The hooks always run in the same
+     * order, play first, then sound, then record, so a subclass that disables the other buttons
+     * while nothing plays sees the play state before the rest. Nothing is cached and the
+     * presenter is not touched, so all three hooks run on every call, even before setListener.
+     *
+     * @param isPlay      whether the player is playing, passed to updatePlayButtons
+     * @param isSound     whether sound is on, passed to updateSoundButtons
+     * @param isRecording whether recording is running, passed to updateRecordButtons
+     */
+    public void refreshControlButtons(boolean isPlay, boolean isSound, boolean isRecording) {
+        updatePlayButtons(isPlay);
+        updateSoundButtons(isSound);
+        updateRecordButtons(isRecording);
+    }
 }
